The settings screen can clear the cache, but nothing can tell how much the cache holds. The user cannot see how much space they would get back before clearing, or how much was actually freed afterwards.

The helpers should be able to measure the on-disk space that clearing would remove: the image loader's disk cache and the app's cache and files folders. Clearing should report the bytes it freed. A helper should also turn a byte count into short readable text such as "3.4KB" for display.

Existing callers that ignore the result must keep working unchanged.

Today cleanAllCache clears the image loader's memory and disk caches when the loader is initialised, then empties the cache and files folders through deleteChildren. It returns nothing. The settings screen calls it as a plain statement and also uses deleteFileDirector. Neither helper reports any size, so a settings row cannot show a figure like "12.3MB" next to "clear cache" or confirm what was freed. The gap is in this class because this class decides what counts as cache: the loader's disk cache plus the contents of getCacheDir and getFilesDir. Any size figure has to follow that same definition, or it will drift from what clearing really removes.

I want three things. First, a public getCacheSize(context) that sums exactly what cleanAllCache removes from disk. Second, cleanAllCache should return the freed byte count instead of void. Third, a public formatFileSize(long) that turns bytes into short text. Changing void to long is source compatible. A call such as Tool.cleanAllCache(activity) used as a statement still compiles and behaves the same, and the clearing order inside the method does not change.

For the measurement I need a recursive folder sum next to deleteChildren, with the same shape: a null or missing file counts 0, a plain file gives its length, and a folder adds up its children. listFiles may return null for a folder that cannot be read, and deleteChildren already treats that as "nothing to do", so the sum counts 0 there too. Recursion matches deleteFileDirector, which also walks the tree depth first, so the two agree on which files exist.

The interesting part is the loader's disk cache folder. The file already reaches the disk cache through imageLoader.getDiskCache() in isImageCached, and the disk cache interface exposes getDirectory(). With the library's defaults that folder usually lies inside the app's cache folder. Sometimes it lies in the external cache folder instead, which cleanAllCache only reaches through clearDiskCache. If I always add it, files inside getCacheDir are counted twice. If I never add it, an external disk cache goes uncounted even though clearing frees it. So I add the loader folder only when it is not inside the cache or files folder. For the inside test I reuse the idea from Unzip: compare canonical paths and append File.separator to the root, so a sibling folder whose name begins the same way does not count as inside. The folder equal to the root also counts as inside. A getCanonicalPath failure, or a null folder, is treated as "not inside". The worst case there is counting a folder we could not resolve anyway.

getDiskCache checks the loader's configuration and would throw before init, so getCacheSize guards that branch with imageLoader.isInited(), as cleanAllCache already does. Before init only the two app folders are counted, which is also all that cleanAllCache touches in that state.

For the freed amount, I take getCacheSize before clearing and again after, and return the difference. Computing it as the sum of file lengths during deletion would mean changing deleteFileDirector's contract, and that method is public and used elsewhere with its boolean result. Measuring twice keeps deletion untouched. It also counts only what really went: a file that could not be deleted still shows up in the second measurement and is not reported as freed. The difference is clamped at zero with Math.max, because something may write into the cache folder between the two measurements, and a negative "freed" figure would be nonsense for display.

The memory cache is left out of the size on purpose. It is not disk space, and the number is meant to describe storage the user gets back. The javadoc of getCacheSize says "disk" so this is not misread.

For formatFileSize I use 1024 steps and the units "B", "KB", "MB" and "GB". Whole bytes are shown without decimals, and larger values get one decimal. GB is the top unit, and the loop stops there, so a huge value reads as many GB rather than running past the unit table. A negative input is shown as "0B". I format with Locale.US. formatTime's String.format calls get away with the default locale because they only print integers. A decimal separator, though, would become a comma under some locales, and a size label should not change shape with the device language. That needs the java.util.Locale import.

Some concrete values. 512 bytes gives "512B". 3500 bytes is 3500 / 1024 ≈ 3.418, which gives "3.4KB". 1,536,000 bytes is 1500 after one division, still at least 1024, and after a second division about 1.465, which gives "1.5MB". For getCacheSize, suppose the cache folder holds files of 1000, 2000 and 500 bytes, with the loader's disk cache among them under a subfolder, and the files folder is empty. Today nothing reports anything. With the new code the loader folder is recognised as inside the cache folder and skipped, so the result is 3500 and not 3500 plus the loader files again. If every file then deletes cleanly, the second measurement is 0 and cleanAllCache returns 3500. If the 500-byte file is locked, it returns 3000.

The class header comment lists what the rest of the helpers cover. I extend that list to mention cache size so the summary stays true. cleanAllCache's own javadoc gains an @return line describing the freed bytes.

Tests should pin down several things: the folder sum over a nested tree; that a loader folder inside the cache folder is not double counted while one outside it is; that the sibling-name case ("cache2" next to "cache") is not treated as inside; the clamping to zero; that a file failing to delete reduces the reported amount; and the formatter's unit boundaries, at 1023 ("1023B"), at 1024 ("1.0KB") and at 1024 × 1024 ("1.0MB"), together with a negative input.

Nothing in the stored preferences, the keys or the offline package handling is affected. The only caller-visible changes are the new public methods and cleanAllCache now returning a long.

@@ -5,7 +5,7 @@
  * JSON objects. Pictures are shown through Universal Image Loader, and showBitmap and
  * setNewsItemImage check the mobile-image setting and the loader's caches before any download.
  * Unzip turns a downloaded offline package into files plus database rows. The rest covers network
- * checks, dialogs, list styling, version comparison, input checks and string decoding.
+ * checks, dialogs, list styling, version comparison, input checks, cache size and string decoding.
  */
 package com.drabetro.tool;
 
@@ -83,6 +83,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -1060,8 +1061,11 @@
 
 	/**
 	 * 清除缓存：图片缓存（内存和磁盘）以及应用的 cache、files 目录里的文件。
-	 */
-	public static void cleanAllCache(Context context) {
+	 * 
+	 * @return the bytes freed on disk, as getCacheSize measures them before and after clearing
+	 */
+	public static long cleanAllCache(Context context) {
+		long before = getCacheSize(context);
 		ImageLoader imageLoader = getImageLoader();
 		if (imageLoader.isInited()) {
 			// The loader's caches are only cleared once it has been configured.
@@ -1072,6 +1076,28 @@
 		// for later use.
 		deleteChildren(context.getCacheDir());
 		deleteChildren(context.getFilesDir());
+		// Files that could not be deleted still count afterwards, so only what really went is
+		// reported. Something written meanwhile cannot make the result negative.
+		return Math.max(before - getCacheSize(context), 0);
+	}
+
+	/**
+	 * 缓存占用的磁盘字节数：cleanAllCache 会清掉的图片磁盘缓存以及 cache、files 目录。
+	 */
+	public static long getCacheSize(Context context) {
+		File cacheDir = context.getCacheDir();
+		File filesDir = context.getFilesDir();
+		long size = folderSize(cacheDir) + folderSize(filesDir);
+		ImageLoader imageLoader = getImageLoader();
+		if (imageLoader.isInited()) {
+			File diskDir = imageLoader.getDiskCache().getDirectory();
+			// The loader's folder usually lies inside the cache folder already; it is only added when
+			// it lies elsewhere, such as on external storage, so no file is counted twice.
+			if (!isInside(diskDir, cacheDir) && !isInside(diskDir, filesDir)) {
+				size += folderSize(diskDir);
+			}
+		}
+		return size;
 	}
 
 	private static void deleteChildren(File dir) {
@@ -1081,6 +1107,39 @@
 			for (File child : children) {
 				deleteFileDirector(child);
 			}
+		}
+	}
+
+	private static long folderSize(File file) {
+		// A null or missing file counts 0, and a folder that cannot be listed adds nothing.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean isInside(File file, File dir) {
+		if (file == null || dir == null) {
+			return false;
+		}
+		try {
+			// As in Unzip, the separator keeps a sibling such as "cache2" from counting as inside
+			// "cache". The folder itself counts as inside.
+			String root = dir.getCanonicalPath();
+			String path = file.getCanonicalPath();
+			return path.equals(root) || path.startsWith(root + File.separator);
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -1351,4 +1410,22 @@
 		}
 		return String.format("%02d:%02d", m, s);
 	}
+
+	/** 文件大小：1024 进制，"B"、"KB"、"MB"、"GB"，KB 起保留一位小数 */
+	public static String formatFileSize(long bytes) {
+		// 512 gives "512B", 3500 gives "3.4KB" and 1536000 gives "1.5MB". A negative count gives "0B".
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		// GB is the largest unit, so very large sizes stay in GB.
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal point whatever the device language.
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
 }
